In the daily product report, a value that exactly fills its column gets no space after it. It runs straight into the next value and pulls the rest of that line one character to the left. Shorter and longer values are spaced correctly. Every cell should take up the same room whatever the length of its text, so that the report stays readable and its columns line up.

The report is fixed-width text, so it only lines up if every call to formatString with the same width returns the same number of characters. Today that holds for two of the three possible cases. A shorter value is padded by a loop that runs to i <= diff, so it ends up one character longer than the width. A longer value is cut to the width and given one space, which comes to the same total. A value whose length equals the width meets neither condition and is returned as it came, one character short and with no separator.

With a width of 5, "abc" gives "abc" plus three spaces and "abcdefg" gives "abcde" plus one space, six characters each. "abcde" gives just "abcde", five characters. In the report, a product name of exactly 55 characters would touch the count that follows it, so a count of 14 would look like part of the name, and everything after it on that line would sit one position too far left. Under the new lines "abcde" becomes "abcde" plus one space, and the other two inputs give what they give now.

I could add a third branch for equal length, or turn one of the two comparisons into an inclusive one. Either would work, but the rule that a cell is one character wider than its width would still be spread over separate branches, which is how the equal case slipped through. I prefer to cut an overlong value first and then run the padding loop for everything. After the cut, diff can never be negative, and because the loop includes diff itself it always adds at least one space. The alternative of making every cell exactly as wide as its number would drop the separator after a cut value and shift all the columns, so I leave the widths alone.

There is one visible side effect. The "To Date" heading is seven characters long in a column of width 7, so it is itself an exact fit and will now be followed by a space at the end of the header line. That is harmless in plain text and makes the heading the same size as the other cells in its column. An empty string with a width of 0 would likewise become a single space, which follows the same rule. The method's description promises the exception for exact lengths, so it has to change with the code, and the remark about column widths in getReportBody should cover every cell and not only padded ones.

A test should pin the three lengths around a width of 5: "abc", "abcde" and "abcdefg" must each come back six characters long and end in a space, with the last one still cut to "abcde". A 55-character name formatted at 55 should come back as 56 characters, the same as a short name does.

@@ -225,20 +225,19 @@
     }
 
     /**
-     * temp must be non-null. A shorter string gets diff+1 spaces, so "abc" at length 5 becomes
-     * "abc   " (6 chars). A longer string is cut to length plus one space, so "abcdefg" at 5 gives
-     * "abcde ". A string of exactly length is returned without a trailing space.
+     * temp must be non-null. The result is always length+1 characters and ends in a space that
+     * separates it from the next column. At length 5, "abc" becomes "abc   ", "abcde" becomes
+     * "abcde " and the longer "abcdefg" is cut to "abcde ".
      */
     public String formatString(String temp, int length) {
-        if (temp.length() < length) {
-            int diff = length - temp.length();
-            for (int i = 0; i <= diff; i++) {
-                temp = temp + " ";
-            }
-        }
-
-        else if (temp.length() > length) {
-            temp = temp.substring(0, length) + " ";
+        if (temp.length() > length) {
+            temp = temp.substring(0, length);
+        }
+
+        // diff is never negative here, so at least the separating space is always added.
+        int diff = length - temp.length();
+        for (int i = 0; i <= diff; i++) {
+            temp = temp + " ";
         }
 
         return temp;
@@ -261,8 +260,9 @@
                 "ORDER BY p.product_code ";
 
         ResultSet resultset = null;
-        // Column widths 12, 55, 12 and 7 match the row formatting below, and each padded cell is
-        // one character wider than its width.
+        // Column widths 12, 55, 12 and 7 match the row formatting below, and every cell is one
+        // character wider than its width, including those that fill it exactly, such as the
+        // "To Date" heading.
         String reportBody = formatString("SKU Number", 12) +
                 formatString("Product Name", 55) +
                 formatString("Daily Count", 12) +
